An entry without a start time or an end time cannot be turned into params: the write methods dereference the missing time and throw NullPointerException. The reverse direction is lossy as well, because params that never had a time set still yield one, built from whatever the millis field holds. Either time should be optional in both directions. A missing time should be written as unset, even if the params builder already carried one, and a time not marked as set should leave the entry builder untouched. Entries with both times must produce the same fields as today.

The proto already has a way to say that a time is absent: bit 0x10 in bitField stands for instantMillis and bit 0x40 for dayMillis. The write side sets those bits faithfully, but only for entries that have the times. It reads getStartTime().a and calls a method on getEndTime() straight away, and the comments there admit that a start time is required and that getEndTime may return null. The read side never looks at the bits at all; readInstant and readDay pass the millis fields on unconditionally.

So there are two halves to one problem. An entry with no end time fails in writeDay before anything is stored. Params with no end time do not fail, which is arguably worse: the reader invents a date from the value in dayMillis, presumably 0 when nobody wrote it. Correcting only the writer would make this more visible, since an entry without an end would then go out cleanly and come back with an end date it never had. Both directions have to honour the same bit.

Take an entry whose start millis are 1500000000000 and whose end time is null, with a builder whose bitField is 0. Today writeInstant leaves bitField at 0x10 and instantMillis at 1500000000000, then writeDay throws NullPointerException. With the change, writeDay leaves bitField at 0x10 and dayMillis at 0. Reading that back, the present readDay calls setEndTime with TimeConverter.fromMillis(0); the new one sees that 0x10 & 0x40 is 0 and does not call setEndTime, so the entry builder keeps whatever state it had.

For a missing time I could simply return early from the write method. That is enough for a fresh builder but not for one that already holds a time: if bitField is 0x50 when an entry without an end is written, an early return would leave bit 0x40 and the old dayMillis in place, and the result would mix two entries. Clearing the bit turns 0x50 into 0x10, which describes the entry being written. I also zero the millis field so that no stale number lingers behind a cleared bit. The call to builder.G() stays ahead of any field access in both branches, as it is now.

I also considered treating a millis value of 0 as absent on the read side, which would need no bit test. That is wrong, because 0 is a legitimate value: a start time with millis 0 is written today with bit 0x10 set, and it has to come back as a start time. Only the presence bit separates that case from a field nobody filled in. As each bit is now used for setting, clearing and testing, I give the two masks names so that the three uses cannot drift apart. Their values stay 0x10 and 0x40, so the stored form does not change.

Callers would notice two differences. Writing an entry without one of the times no longer throws, and reading params whose bit is unset no longer supplies a time, even if the millis field happens to be nonzero. The second matters if some producer fills a millis field without its bit; the write methods here always set both together, but other producers of these params probably deserve a quick check.

One more thing to confirm is that the entry builder accepts being finished without a start time. The end time is known to be nullable, so leaving it unset is probably fine; the start time is less certain. If the builder does insist on one, the result is a clear failure instead of a fabricated start, which I still prefer. TimelineEntry exposes a single shared CONVERTER, and the new logic keeps no state in it.

Tests should pin down a round trip for each combination of present and missing times, checking bitField as well as the resulting entry. Two cases deserve their own test: writing an entry without an end into a builder that already has bit 0x40 set, and reading a start of 0 with bit 0x10 set, which must survive. A fully populated entry should still give 0x50 and the same two millis values.

@@ -1,7 +1,8 @@
 /*
  * Translates TimelineEntry times to and from TimelineParamsProto fields, and exposes converters
  * for the option, view type and zone values. Each write method sets a presence bit together with
- * its millis field. The read methods feed those fields back into a TimelineEntryBuilder.
+ * its millis field, or clears both when the entry has no such time. The read methods feed a field
+ * back into a TimelineEntryBuilder only when its presence bit is set.
  */
 package com.google.android.apps.gmm.mapsactivity.api;
 
@@ -29,6 +30,16 @@
             TimelineIdExtractor.INSTANCE, org.b.a.j_2::a);
 
     /**
+     * Presence bit of instantMillis in bitField.
+     */
+    private static final int INSTANT_BIT = 0x10;
+
+    /**
+     * Presence bit of dayMillis in bitField.
+     */
+    private static final int DAY_BIT = 0x40;
+
+    /**
      * Package-private; TimelineEntry.CONVERTER creates the instance.
      */
     TimelineEntryConverter() {
@@ -36,34 +47,46 @@
 
     @Override
     final void writeInstant(TimelineEntry queryTarget, TimelineParamsProtoBuilder builder) {
-        // Requires a start time; an entry without one throws NullPointerException here.
-        long instantMillis = queryTarget.getStartTime().a;
         builder.G();
         TimelineParamsProto proto = (TimelineParamsProto) builder.b_3;
-        // Bit 0x10 marks instantMillis as set; readInstant turns the field back into a start time.
-        proto.bitField |= 0x10;
-        proto.instantMillis = instantMillis;
+        if (queryTarget.getStartTime() == null) {
+            // Drop any start time the builder already held, so that readInstant skips the field.
+            proto.bitField &= ~INSTANT_BIT;
+            proto.instantMillis = 0L;
+            return;
+        }
+        // The bit marks instantMillis as set; readInstant turns the field back into a start time.
+        proto.bitField |= INSTANT_BIT;
+        proto.instantMillis = queryTarget.getStartTime().a;
     }
 
     @Override
     final void writeDay(TimelineEntry queryTarget, TimelineParamsProtoBuilder builder) {
-        // Requires an end time, which getEndTime may leave null.
-        long dayMillis = queryTarget.getEndTime().a((org.b.a.j_2) null).b;
         builder.G();
         TimelineParamsProto proto = (TimelineParamsProto) builder.b_3;
-        // Bit 0x40 pairs with dayMillis, which readDay turns back into an end date through
+        if (queryTarget.getEndTime() == null) {
+            // Drop any end time the builder already held, so that readDay skips the field.
+            proto.bitField &= ~DAY_BIT;
+            proto.dayMillis = 0L;
+            return;
+        }
+        // The bit pairs with dayMillis, which readDay turns back into an end date through
         // TimeConverter.fromMillis.
-        proto.bitField |= 0x40;
-        proto.dayMillis = dayMillis;
+        proto.bitField |= DAY_BIT;
+        proto.dayMillis = queryTarget.getEndTime().a((org.b.a.j_2) null).b;
     }
 
     @Override
     final void readInstant(TimelineParamsProto proto, TimelineEntryBuilder builder) {
-        builder.setStartTime(new org.b.a.u(proto.instantMillis));
+        if ((proto.bitField & INSTANT_BIT) != 0) {
+            builder.setStartTime(new org.b.a.u(proto.instantMillis));
+        }
     }
 
     @Override
     final void readDay(TimelineParamsProto proto, TimelineEntryBuilder builder) {
-        builder.setEndTime(TimeConverter.fromMillis(proto.dayMillis));
+        if ((proto.bitField & DAY_BIT) != 0) {
+            builder.setEndTime(TimeConverter.fromMillis(proto.dayMillis));
+        }
     }
 }
